Registering an account can crash when nobody is logged in yet. `register` reads the `sys_id` value straight from the session's account info. If the session has no account info, a NullPointerException escapes from `register` before any request is built. The caller's Handler then never hears back.

Registering without a logged-in account is the normal case for this class, so that state must not be fatal. In that case registration should go ahead with an empty `sys_id`, the same way `sys_pwd` is already empty when unset. Behaviour when a session account exists must stay exactly as it is.

`register` builds a parameter map from three sources: the setter-backed fields of the instance, device and game identity from `MCHConstant`, and session values from `UserSession`. Most of the session reads are method calls on the singleton: `getUserId()` and `getLoginToken()`. Those can at worst hand back a null value for the map. The `sys_id` entry is different. It is read as `UserSession.getInstance().accountInfo.getSysid()`, which dereferences the `accountInfo` field directly. If that field is null, the expression throws before `mapParam.put` runs.

That read sits in the middle of building the map. An exception there means no parameter string is built and `RegisterRequest` is never constructed. The Handler, which is the only channel this class uses to report an outcome, receives nothing. The exception goes up into whatever called `register`, probably an activity or model on the main thread, and most likely takes the app down.

The cause is an assumption that does not fit this class's job. Registering an account is exactly what happens before there is an account in the session. Some callers register with a freshly entered account and password or an email used as the tg id. Those flows are plausibly reached with no one logged in, so `accountInfo` is probably unset there. Other callers pass the current user's name and password through `setSysAccount` and `setSysPassword`, which suggests that path runs with a session in place. The code has to serve both, and today only the second one is safe.

What should `sys_id` be when there is no session account? The class already answers this for the sibling field. `sysPassword` defaults to "" so that `sys_pwd` is an empty string when the caller never supplies one. An absent session account is the same situation for `sys_id`: there is no linked system account. So it should also be sent as "". That keeps the two `sys_` parameters consistent and leaves the parameter names and the set of keys untouched. The server sees the same request shape it already sees whenever `sys_pwd` is empty.

I am not handling this with an early return, as `register` does for a null Handler or an empty parameter string. Those guards cover states where no meaningful request can be sent. A missing session account is a legitimate state for registration, so refusing to register would turn a crash into a silent no-op for exactly the users who need this path. Catching the exception around the map building would be worse. It hides the real condition and could swallow unrelated failures from `MCHConstant` or `TimeStampUtil`. I also prefer not to change `UserSession` itself to guarantee a non-null `accountInfo`. Other code probably relies on that field being null as the "not logged in" signal, and this fix only concerns how registration reads it.

I will take the singleton once into a local `session` at the point where the session values start to be used, and read `sys_id` through a small private helper. The helper returns "" when `session.accountInfo` is null and otherwise returns `getSysid()` unchanged. It is static and private, so nothing outside the class sees a new name. The `user_id` and `login_token` entries switch to the same local. That is only to avoid fetching the singleton three times; their values are whatever `getUserId()` and `getLoginToken()` return, exactly as now. I deliberately do not convert a null from those two, or from `getSysid()` on an existing account, into "". That would change what is sent for sessions that work today, and it is not what this fix is about.

Take a session whose account info is missing. Today, `register(handler)` with account "alice" and password "secret" throws a NullPointerException at the `sys_id` line, the map is left half built, and the Handler gets nothing. With the change, `sys_id` maps to "". `sys_pwd` maps to "" if `setSysPassword` was never called. Everything else is filled as before, the parameter string is built, and `RegisterRequest` is constructed with "alice" and "secret" and reports through the Handler as usual.

Now take a session whose account info returns "1024" from `getSysid()`. Under both the present and the new lines, `sys_id` is "1024". `user_id` and `login_token` come from the same session getters, and the request is identical. Nothing changes for the logged-in path.

Other places need to stay consistent. The class header comment lists which entries can be null or empty depending on setters. It should now also say that `sys_id` is empty when the session carries no account info, otherwise the header would describe a smaller set of cases than the code handles. The inline comment before the `sys_id` entry says the value comes from the session's account info, not from a setter. That stays true but should mention the empty fallback. The helper gets a short javadoc saying when it returns "". No imports are needed, since `UserSession` is already imported and the helper only compares a field with null.

One edge case: `UserSession.getInstance()` itself returning null. The existing code already assumes it never does, and so do the other two session reads. I keep that assumption rather than widening the change. Another: `getSysid()` returning null on an existing account still puts null into the map, as today. That is the same behaviour as the unset `account` and `password` fields described in the header, and it is not part of this problem.

A test should pin down both states of the session. With `accountInfo` cleared, calling `register` with a Handler must not throw, must construct the request, and must produce a parameter map where `sys_id` is "". With an account info whose sys id is a known value, the map must carry that value unchanged. `user_id` and `login_token` must be whatever the session getters return. A third case should keep the null-Handler guard honest: `register(null)` must still log and return without touching the session at all. That holds because the guard runs before any session read.

@@ -4,7 +4,8 @@
  * and passes the result to RegisterRequest. The outcome reaches the caller through the Handler.
  * The account and password go both into the parameter map and to the RegisterRequest constructor.
  * Setters left uncalled leave account, password and tgId as null in the map, while sysPassword
- * falls back to "".
+ * falls back to "". When the session holds no account info yet, which is normal when nobody has
+ * logged in before registering, sys_id is sent as "" instead of failing.
  */
 package com.weldatra.sharesdk.http.process;
 
@@ -72,16 +73,18 @@
         mapParam.put("password", password);
         mapParam.put("deviceid", MCHConstant.getInstance().getImei());
         mapParam.put("tg_id", tgId);
-        // sys_id comes from the session's account info, not from any setter on this class.
-        mapParam.put("sys_id", UserSession.getInstance().accountInfo.getSysid());
+        // sys_id comes from the session's account info, not from any setter on this class. It is
+        // "" when the session has no account info, matching the default of sys_pwd.
+        UserSession session = UserSession.getInstance();
+        mapParam.put("sys_id", getSessionSysId(session));
         mapParam.put("sys_pwd", sysPassword);
         mapParam.put("game_id", MCHConstant.getInstance().getGameId());
         mapParam.put("promote_id", MCHConstant.getInstance().getPromoteId());
         mapParam.put("is_test", MCHConstant.getInstance().getIsTest());
         mapParam.put("version", MCHConstant.getInstance().getVersion());
         mapParam.put("game_ver", MCHConstant.getInstance().getGame_ver());
-        mapParam.put("user_id", UserSession.getInstance().getUserId());
-        mapParam.put("login_token", UserSession.getInstance().getLoginToken());
+        mapParam.put("user_id", session.getUserId());
+        mapParam.put("login_token", session.getLoginToken());
         mapParam.put("timestamp", TimeStampUtil.getTimeStamp());
         mapParam.put("android_id", MCHConstant.getInstance().getAndroid_id());
         mapParam.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
@@ -104,4 +107,16 @@
             new RegisterRequest(handler, account, password).requestRegister(RequestParams, context);
         }
     }
+
+    /**
+     * Returns the sys id of the session's account, or "" when the session holds no account info,
+     * which can happen when an account is registered before any login. An existing account's sys
+     * id is returned as it is.
+     */
+    private static String getSessionSysId(UserSession session) {
+        if (session.accountInfo == null) {
+            return "";
+        }
+        return session.accountInfo.getSysid();
+    }
 }
